The title bar repeats the same steps for its left and right buttons in several places. Showing a button's text means making the text visible and hiding its image. Showing an icon means the reverse. The rule "use the label if there is one, otherwise the drawable" is written out twice in the constructor, once per side. Because the copies can drift apart, a change to how one side behaves has to be made by hand in every other place. The text-or-icon switch and the attribute rule should each live in one place. Every public setter, every XML attribute and every visible result must stay exactly as it is today.

Each side of the bar holds a TextView and an ImageView inside a layout, and the public setters choose which of the two to show. setLeftButtonIcon and setRightButtonIcon do the same three things in the same order: hide the text with GONE, set the image resource, make the image VISIBLE. setLeftButtonLabel and setRightButtonLabel both set the text, make it VISIBLE and hide the image with GONE. setLeftTextViewBackground also makes the left text VISIBLE and the left image GONE, after setting the text's background. After that shared part each setter does something specific to its side. The left setters call setLeftBtnShown(true). The right setters first hide playerView and then call setRightBtnShown(true).

The constructor repeats the same pattern at a larger scale. It reads right_button_label. If the label is not empty, it resolves it and calls setRightButtonLabel. Otherwise it reads right_button_drawable with a default of -1 and calls setRightButtonIcon when the value is positive. A few lines later the same block appears again with left_button_label, left_button_drawable, setLeftButtonLabel and setLeftButtonIcon. Its variable names differ from the right block's (leftLabel and drawable against rightLabel and rightIconDrawable), and only the right ones are declared at the top of the constructor. The comment before the right block even says that "the left side follows the same rule", which is exactly the kind of statement code should enforce rather than describe.

I want two small private helpers that take the TextView and ImageView of one side. One shows the text and hides the image. The other hides the text, sets the image resource and shows the image. I pass views rather than a left/right flag because the shared part really is about a text/image pair. Whatever is specific to a side (the playerView reset on the right, and which of setLeftBtnShown or setRightBtnShown runs) stays in the public setter. The right setters keep their comment about undoing show_player_controller_btn next to the line that does it.

Setting the label text is not part of the "show text" helper, because setLeftTextViewBackground needs the same visibility switch without touching the text. Its own comment says the text itself is left unchanged. The label setters call setText themselves and then the helper. This keeps the order setText, text VISIBLE, image GONE, so nothing a listener could observe moves around.

For the constructor I add one private method that takes the AttributeSet, a boolean for the side, and the two attribute names. It reads the label, resolves it through resolveString and calls the matching public label setter. If the label is empty, it reads the drawable with the same -1 default and the same "> 0" test, and calls the matching public icon setter. It dispatches on a boolean because the public setters are the only complete description of what each side needs. Calling them keeps the player reset and the visibility update identical to today. The attribute names are passed explicitly rather than built from a prefix, so that searching the source for "left_button_drawable" still finds where it is read.

The constructor then calls this method for the right side first and the left side second, the same order as now. The order matters. setRightBtnShown reads the left layout's current visibility and setLeftBtnShown reads the right layout's current visibility, so swapping the calls could change the final state on a bar that sets both sides. The local declarations rightIconDrawable and rightLabel become unused and go away. title, leftTextDrawable, backButton and showPlayerControllerBtn stay as they are.

One detail in setLeftButtonLabel needs care. It currently calls leftButtonLayout.setVisibility(View.VISIBLE) before setLeftBtnShown(true). setLeftBtnShown(true) calls updateButtonVisibility(true, …), and that method's first branch sets leftButtonLayout to VISIBLE anyway. It sets the right layout from the right's own earlier visibility, which the extra line never touched. The extra call is therefore redundant. Dropping it changes no final state, and it makes the left label setter match the right one, which never had such a line.

Take an example: a layout with right_button_label="Done" and left_button_drawable pointing at a positive resource id, and no other button attributes. Today the right block calls setRightButtonLabel("Done"). The right text becomes "Done" and VISIBLE, the right image and playerView become GONE, and setRightBtnShown(true) runs with the left layout's inflated visibility. Then the left block calls setLeftButtonIcon. The left text goes GONE, the image is set and VISIBLE, and setLeftBtnShown(true) gives updateButtonVisibility(true, true) because the right layout is now VISIBLE. Under the new code the helper is called for the right side and then the left, reaches the same two public setters with the same arguments in the same order, and ends with both layouts VISIBLE.

A second example: left_button_label="@string/back" together with left_button_drawable. Today the label wins and the drawable is never read, because the drawable lookup sits in the else branch. The helper keeps that structure, so the drawable is still ignored when a label is present. A drawable attribute left at its -1 default, or given as 0, still does nothing because the "> 0" test is unchanged.

The show_player_controller_btn block comes after both button blocks and hides the right text and image directly. I leave it alone. It does not follow the text-or-icon rule, since it hides both views, and forcing it into one of the helpers would just add a third mode. It still runs after the right button attributes, so with both present the player view still wins during construction.

The public methods keep their names, signatures and final modifiers. setLeftButtonLabel(int), setRightButtonLabel(int), setTitle and the click listener setters do not change. The activities that use the bar mainly call setTitle, setLeftButtonOnClickListener and setLayoutClickListener, and none of those move. No resources, attribute names or layout ids change.

The edge case I still want to check is resolveString being called once per label. Today the resolved value goes straight into the setter, and in the helper it is resolved once into a local and passed on, which is the same. An empty or missing label counts as empty through FormatUtils.isEmptyString in both versions.

A test should inflate the bar with label-only, drawable-only and label-plus-drawable attributes on each side and check the final visibility of each text, image and layout. It should set right_button_drawable together with show_player_controller_btn and check that playerView ends up VISIBLE. It should call setLeftTextViewBackground and check that the text keeps its previous content. Finally it should call setRightButtonVisibility(View.GONE) followed by setLeftButtonLabel("x") and check that the right layout ends up INVISIBLE, as it does today.

@@ -72,8 +72,6 @@
 
         String title;
         int leftTextDrawable;
-        int rightIconDrawable;
-        String rightLabel;
         boolean backButton;
         boolean showPlayerControllerBtn;
         // Attributes are read with a null namespace, so they must appear in XML without a prefix.
@@ -88,28 +86,10 @@
                 setLeftTextViewBackground(leftTextDrawable);
             }
 
-            // A right label takes precedence, and right_button_drawable is read only when the
-            // label is empty. The left side follows the same rule.
-            rightLabel = attrs.getAttributeValue(null, "right_button_label");
-            if (!FormatUtils.isEmptyString(rightLabel)) {
-                setRightButtonLabel(resolveString(getContext(), rightLabel));
-            } else {
-                rightIconDrawable = attrs.getAttributeResourceValue(null, "right_button_drawable", -1);
-                if (rightIconDrawable > 0) {
-                    setRightButtonIcon(rightIconDrawable);
-                }
-            }
-
-            String leftLabel;
-            leftLabel = attrs.getAttributeValue(null, "left_button_label");
-            if (!FormatUtils.isEmptyString(leftLabel)) {
-                setLeftButtonLabel(resolveString(getContext(), leftLabel));
-            } else {
-                int drawable = attrs.getAttributeResourceValue(null, "left_button_drawable", -1);
-                if (drawable > 0) {
-                    setLeftButtonIcon(drawable);
-                }
-            }
+            // The right side is read before the left, because each side's visibility update reads
+            // the other side's current state.
+            applyButtonAttributes(attrs, false, "right_button_label", "right_button_drawable");
+            applyButtonAttributes(attrs, true, "left_button_label", "left_button_drawable");
 
             backButton = attrs.getAttributeBooleanValue(null, "left_back_button", false);
             showPlayerControllerBtn = attrs.getAttributeBooleanValue(null, "show_player_controller_btn", false);
@@ -126,6 +106,45 @@
     }
 
 
+
+    /**
+     * A label takes precedence, and the drawable attribute is read only when the label is empty.
+     * The drawable defaults to -1 and is applied only when positive. Both sides follow this rule
+     * and go through their public setters.
+     */
+    private void applyButtonAttributes(AttributeSet attrs, boolean left, String labelAttr, String drawableAttr) {
+        String label = attrs.getAttributeValue(null, labelAttr);
+        if (!FormatUtils.isEmptyString(label)) {
+            label = resolveString(getContext(), label);
+            if (left) {
+                setLeftButtonLabel(label);
+            } else {
+                setRightButtonLabel(label);
+            }
+        } else {
+            int drawable = attrs.getAttributeResourceValue(null, drawableAttr, -1);
+            if (drawable > 0) {
+                if (left) {
+                    setLeftButtonIcon(drawable);
+                } else {
+                    setRightButtonIcon(drawable);
+                }
+            }
+        }
+    }
+
+    private static void showButtonText(TextView text, ImageView img) {
+        // Shows the text and hides the image. The text itself is left unchanged.
+        text.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+    }
+
+    private static void showButtonIcon(TextView text, ImageView img, int resId) {
+        // Hiding the text first leaves only the image.
+        text.setVisibility(View.GONE);
+        img.setImageResource(resId);
+        img.setVisibility(View.VISIBLE);
+    }
 
     private static String resolveString(Context context, String label) {
         int first = label.indexOf("@string/");
@@ -224,10 +243,7 @@
     }
 
     public final void setLeftButtonIcon(int resId) {
-        // Hiding the text first leaves only the image on the left.
-        this.leftButtonText.setVisibility(View.GONE);
-        this.leftButtonImg.setImageResource(resId);
-        this.leftButtonImg.setVisibility(View.VISIBLE);
+        showButtonIcon(this.leftButtonText, this.leftButtonImg, resId);
         setLeftBtnShown(true);
     }
 
@@ -237,9 +253,7 @@
 
     public final void setLeftButtonLabel(String label) {
         this.leftButtonText.setText(label);
-        this.leftButtonLayout.setVisibility(View.VISIBLE);
-        this.leftButtonText.setVisibility(View.VISIBLE);
-        this.leftButtonImg.setVisibility(View.GONE);
+        showButtonText(this.leftButtonText, this.leftButtonImg);
         setLeftBtnShown(true);
     }
 
@@ -251,8 +265,7 @@
         // Shows the left text over the given background and hides the left image. The text itself
         // is left unchanged.
         this.leftButtonText.setBackgroundResource(resId);
-        this.leftButtonText.setVisibility(View.VISIBLE);
-        this.leftButtonImg.setVisibility(View.GONE);
+        showButtonText(this.leftButtonText, this.leftButtonImg);
         setLeftBtnShown(true);
     }
 
@@ -269,9 +282,7 @@
     }
 
     public final void setRightButtonIcon(int resId) {
-        this.rightButtonText.setVisibility(View.GONE);
-        this.rightButtonImg.setImageResource(resId);
-        this.rightButtonImg.setVisibility(View.VISIBLE);
+        showButtonIcon(this.rightButtonText, this.rightButtonImg, resId);
         // Setting a right icon also hides the player view, undoing show_player_controller_btn;
         // setRightButtonLabel does the same.
         this.playerView.setVisibility(View.GONE);
@@ -285,8 +296,7 @@
 
     public final void setRightButtonLabel(String text) {
         this.rightButtonText.setText(text);
-        this.rightButtonText.setVisibility(View.VISIBLE);
-        this.rightButtonImg.setVisibility(View.GONE);
+        showButtonText(this.rightButtonText, this.rightButtonImg);
         this.playerView.setVisibility(View.GONE);
         this.setRightBtnShown(true);
     }
